The writer tests for TaggedHolder only sample comfortable values: small field numbers, short strings, a payload of two bytes. Nothing checks the points where a key, a varint, a length prefix or a character starts needing one more byte, nor that the size helpers agree with what is really written. An off-by-one there would corrupt a message and pass. Please cover those boundaries, including a field that fits its space exactly and one that is a byte short, and text encoded after existing bytes. Comments that call the byte limit a tag should be corrected too. Keep every existing check.

The writer checks in this class each pin one pleasant value. writeTag is tried with field 1, writeRawVarint32 with 300, writeByteArray with a two-byte payload, and the text helpers with a handful of short strings. All of them are right as far as they go, but a varint format breaks at its edges, where one more unit of value costs one more byte, and none of those edges is checked from both sides.

The other gap is agreement. A caller of a writer like this probably computes the size first, allocates that many bytes and then writes into them. If computeStringFieldSize and writeString ever disagree by one, the write either fails or leaves a stray zero at the end. Today the size of "hi" and the bytes of "hé" are checked in different places, so nothing ties the two together for the same text.

The helper written is the natural place to start. It wraps a fixed array of 16 bytes, which is too small for any string long enough to need a two-byte length. I give it a capacity that defaults to 16, so every present call reads as before, while a new check can ask for exactly the space it expects to use. An exact capacity is stricter than a generous one: a surplus byte has nowhere to go and throws, and a missing byte shows in the returned copy.

That also exposes a muddle in the comments. The helper's doc speaks of a tag-22 holder, yet the code passes 16, the length of the array. Further down, a holder built with 1 over four bytes is called a tag-1 holder and one built with 4 over eight bytes a tag-4 holder, and both are expected to stop for want of room. The reading that fits all three calls is that the number beside the array is how many bytes may be used. I reword those comments, since the new checks lean on that meaning.

To pin the limit properly I use an eight-byte array and the string "hello" in field 1. The field needs seven bytes: the key, the length and five letters. With a limit of 4, as now, it fails by a wide margin, so a check that was off by one or two would still pass. With a limit of 6 it must throw and leave the last two bytes of the array zero; with 7 it must succeed and leave only the final byte zero. That separates the limit from the array's own length.

For expected values I need something other than the holder. One option is to spell out every array by hand, which is the present style and stays for the short cases, but a 132-byte field written as literals helps nobody. The other is a small varint routine in the test, seven bits at a time, lowest first, with the top bit set on all but the last byte. I take that route for the sweeps. The risk with a reference routine is that it shares a mistake with the code it judges, so the literal checks, such as 300 giving 0xAC 0x02, stay beside it as anchors.

Keys come first. Field 15 with wire type 2 is 122, or 0x7A, the last such key to fit one byte. Field 16 gives 130, which becomes 0x82 0x01. At the far end, 2^29 − 1 fills the key to its top bit, so as an Int it is negative. It must still come out as five bytes, 0xFA 0xFF 0xFF 0xFF 0x0F, and not be sign-extended to ten. Only field 1 is tried through writeTag today, and it says nothing about any of this.

Varints then get a sweep. For each size I take the largest value that fits and the one after it: 127 and 128, 16383 and 16384, and so on. The 32-bit sweep runs through four groups and adds Int.MAX_VALUE, Int.MIN_VALUE and -1, which all need five bytes. The 64-bit one runs through nine groups, whose last step goes from Long.MAX_VALUE at nine bytes to Long.MIN_VALUE at ten. Each value is checked against the size helper and against the written bytes, with the size also serving as the capacity.

One detail needs care in the 32-bit half. My reference routine works on Long, and converting -1 to Long would give ten bytes. I mask the converted value to its low 32 bits, so the expectation is 0xFF four times and then 0x0F. Without the mask the test would be wrong, not the holder.

Strings have a subtler edge, because the length prefix counts UTF-8 bytes while the text is measured in chars. Take 43 euro signs in field 1. That is 43 chars but 129 bytes, so the prefix must be 0x81 0x01 and the field 132 bytes in all. A writer that sized its prefix from the char count would allow one byte. The present "hé" case has two chars and three bytes, both of which fit a one-byte length, so it would pass with that mistake. I put 42 and 43 euro signs side by side, then 64 two-byte letters, and 127 and 128 plain ones.

Each of those texts is written under fields 1, 15 and 16, so the key's growth and the length's growth are also tried together. For every pair I check the computed size, the bytes at an exact fit, and an OutOfSpaceException with one byte less. The empty string belongs in the list as well: it is a key and a zero length, two bytes under fields 1 and 15 and three under field 16, and must not be special in any of the three checks. Raw payloads of 0, 127 and 128 bytes get the exact-fit check too, because writeByteArray has its own length prefix.

For computeUtf8Length I add the last code point of each length and the first of the next: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000, plus U+10FFFF at the top. U+D7FF and U+E000 sit on either side of the surrogate range and must count as three bytes each. The current unpaired case has a high surrogate followed by a letter; a high one at the very end, a low one alone, and a pair in the wrong order are different paths through any such loop and should be refused the same way.

encodeUtf8 is only tried on buffers whose position is 0, whereas in a field the text follows a key and a length. I put two bytes in first and expect them to survive with the text after them. Besides a heap and a direct buffer I use a slice beginning three bytes into its array, since code that works on the backing array must add that offset going in and take it off again when setting the position. The mixed text is ten bytes, so with the two in front it fits the thirteen bytes each buffer has.

Since the sweeps run many cases in one test, the assertions there carry a message naming the value or the field and text length; a bare mismatch between 2 and 1 would not say where it happened. I leave the overflow behaviour of encodeUtf8 itself alone, because nothing in the present checks states which exception a caller should get from it directly. No existing assertion is loosened, and no new import is needed.

@@ -71,12 +71,26 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** What [write] puts into the array a tag-22 holder wraps. */
-    private fun written(write: TaggedHolder.() -> Unit): ByteArray {
-        // The longest write checked through this helper, a ten-byte varint, fits in these 16
-        // bytes.
-        val array = ByteArray(16)
-        val holder = TaggedHolder(16, array)
+    /**
+     * The varint form of [value], worked out without the holder: seven bits per byte, lowest
+     * first, with the top bit set on every byte but the last.
+     */
+    private fun varint(value: Long): ByteArray {
+        val groups = mutableListOf<Int>()
+        var rest = value
+        do {
+            groups.add((rest and 0x7F).toInt())
+            rest = rest ushr 7
+        } while (rest != 0L)
+        return ByteArray(groups.size) { (if (it < groups.lastIndex) groups[it] or 0x80 else groups[it]).toByte() }
+    }
+
+    /** What [write] puts into an array of [capacity] bytes, all of which the holder may use. */
+    private fun written(capacity: Int = 16, write: TaggedHolder.() -> Unit): ByteArray {
+        // The default leaves room to spare for the short writes; a capacity of exactly the
+        // expected size also proves that nothing more is needed.
+        val array = ByteArray(capacity)
+        val holder = TaggedHolder(capacity, array)
         holder.write()
         // The ByteBuffer's position counts the bytes written, so the copy keeps just those.
         return array.copyOf((holder.value as ByteBuffer).position())
@@ -86,6 +100,12 @@
     fun fieldWriterWritesKeysVarintsAndStrings() {
         // A key is field << 3 | wire type, here 1 << 3 | 2 = 0x0A.
         assertArrayEquals(bytes(0x0A), written { writeTag(1, 2) })
+        // Field 15 is the last whose key fits one byte, 15 << 3 | 2 = 122; field 16 gives 130.
+        assertArrayEquals(bytes(0x7A), written { writeTag(15, 2) })
+        assertArrayEquals(bytes(0x82, 0x01), written { writeTag(16, 2) })
+        // The highest field number, 2^29 - 1, makes the key negative as an Int, yet it is still
+        // written as 32 bits in five bytes.
+        assertArrayEquals(bytes(0xFA, 0xFF, 0xFF, 0xFF, 0x0F), written { writeTag(0x1FFFFFFF, 2) })
         // 300 = 2 × 128 + 44: the low seven bits, 44 (0x2C), go first with the continuation bit
         // set, making 0xAC, and then comes 2.
         assertArrayEquals(bytes(0xAC, 0x02), written { writeRawVarint32(300) })
@@ -93,19 +113,31 @@
         assertEquals(10, written { writeRawVarint64(-1) }.size)
         // The key is 2 << 3 | 2 = 0x12, followed by the length 2 and then the two bytes.
         assertArrayEquals(bytes(0x12, 2, 7, 8), written { writeByteArray(2, bytes(7, 8)) })
+        // 127 is the last length that takes one byte; 128 takes two.
+        for (size in listOf(0, 127, 128)) {
+            val payload = ByteArray(size) { it.toByte() }
+            val expected = bytes(0x12) + varint(size.toLong()) + payload
+            assertArrayEquals(expected, written(expected.size) { writeByteArray(2, payload) })
+        }
         // The length is 3 because it counts UTF-8 bytes, one for h and two (0xC3 0xA9) for é,
         // though the string has two chars.
         assertArrayEquals(bytes(0x0A, 3, 0x68, 0xC3, 0xA9), written { writeString(1, "hé") })
 
         val array = ByteArray(4)
-        // The test expects a tag-1 holder over this 4-byte array to take just one byte: the second
-        // write throws and leaves the other three bytes zero.
+        // The number beside the array is how many of its bytes may be used, here one of four: the
+        // second write throws and leaves the other three bytes zero.
         val full = TaggedHolder(1, array)
         full.writeRawByte(5)
         assertThrows(OutOfSpaceException::class.java) { full.writeRawByte(6) }
         assertArrayEquals(bytes(5, 0, 0, 0), array)
-        // The field would need 7 bytes (key, length and five letters), yet the tag-4 holder over 8
-        // bytes is expected to refuse it.
+        // The field needs 7 bytes (key, length and five letters). The array has 8, but a limit of
+        // 6 must refuse the field and keep off the last two bytes, while 7 is just enough.
+        val roomy = ByteArray(8)
+        assertThrows(OutOfSpaceException::class.java) { TaggedHolder(6, roomy).writeString(1, "hello") }
+        assertArrayEquals(bytes(0, 0), roomy.copyOfRange(6, 8))
+        TaggedHolder(7, roomy).writeString(1, "hello")
+        assertArrayEquals(bytes(0x0A, 5, 0x68, 0x65, 0x6C, 0x6C, 0x6F, 0), roomy)
+        // A limit of 4 leaves room for only part of the text and is refused too.
         assertThrows(OutOfSpaceException::class.java) { TaggedHolder(4, ByteArray(8)).writeString(1, "hello") }
     }
 
@@ -122,6 +154,20 @@
         assertEquals(4, TaggedHolder.computeUtf8Length("\uD83D\uDE00"))
         // A high surrogate followed by b is unpaired, so it has no UTF-8 length.
         assertThrows(IllegalArgumentException::class.java) { TaggedHolder.computeUtf8Length("a\uD83Db") }
+        // So are a high surrogate that ends the text, a low one alone and a pair the wrong way round.
+        for (unpaired in listOf("a\uD83D", "\uDE00", "\uDE00\uD83D")) {
+            assertThrows(IllegalArgumentException::class.java) { TaggedHolder.computeUtf8Length(unpaired) }
+        }
+        // The last code point of each length and the first of the next, plus the two neighbours of
+        // the surrogate range, which are ordinary 3-byte characters.
+        val lengths = mapOf(
+            0x7F to 1, 0x80 to 2, 0x7FF to 2, 0x800 to 3, 0xD7FF to 3, 0xE000 to 3,
+            0xFFFF to 3, 0x10000 to 4, 0x10FFFF to 4,
+        )
+        for ((codePoint, length) in lengths) {
+            val character = String(Character.toChars(codePoint))
+            assertEquals("U+%04X".format(codePoint), length, TaggedHolder.computeUtf8Length(character))
+        }
 
         // One char each of 1, 2 and 3 UTF-8 bytes plus a 4-byte pair make 10 bytes, which fit both
         // 16-byte buffers.
@@ -134,10 +180,73 @@
             buffer.flip().get(encoded)
             assertArrayEquals(text.toByteArray(Charsets.UTF_8), encoded)
         }
+        // In a field the text follows a key and a length, so bytes already in the buffer must stay
+        // and the text must go after them, also in a slice that starts inside its array.
+        val slice = ByteBuffer.allocate(16).apply { position(3) }.slice()
+        for (buffer in listOf(ByteBuffer.allocate(13), ByteBuffer.allocateDirect(13), slice)) {
+            buffer.put(bytes(7, 8))
+            TaggedHolder.encodeUtf8(text, buffer)
+            val encoded = ByteArray(buffer.position())
+            buffer.flip()
+            buffer.get(encoded)
+            assertArrayEquals(bytes(7, 8) + text.toByteArray(Charsets.UTF_8), encoded)
+        }
         assertThrows(ReadOnlyBufferException::class.java) {
             // Writing into a read-only buffer is expected to raise ReadOnlyBufferException, as
             // ByteBuffer puts do.
             TaggedHolder.encodeUtf8("a", ByteBuffer.allocate(4).asReadOnlyBuffer())
+        }
+    }
+
+    @Test
+    fun varintsGrowByOneByteEverySevenBits() {
+        // The size is also the capacity, so a byte too many throws and one too few comes back short.
+        fun check32(size: Int, value: Int) {
+            assertEquals("size of $value", size, TaggedHolder.computeVarint32Size(value))
+            // The mask keeps a negative value to its own 32 bits instead of extending the sign.
+            val expected = varint(value.toLong() and 0xFFFFFFFFL)
+            assertArrayEquals("bytes of $value", expected, written(size) { writeRawVarint32(value) })
+        }
+        fun check64(size: Int, value: Long) {
+            assertEquals("size of $value", size, TaggedHolder.computeVarint64Size(value))
+            assertArrayEquals("bytes of $value", varint(value), written(size) { writeRawVarint64(value) })
+        }
+        check32(1, 0)
+        check64(1, 0)
+        for (size in 1..4) {
+            val largest = (1 shl (7 * size)) - 1
+            check32(size, largest)
+            check32(size + 1, largest + 1)
+        }
+        for (value in listOf(Int.MAX_VALUE, Int.MIN_VALUE, -1)) check32(5, value)
+        // Nine groups hold 63 bits, so the last step goes from Long.MAX_VALUE to Long.MIN_VALUE.
+        for (size in 1..9) {
+            val largest = (1L shl (7 * size)) - 1
+            check64(size, largest)
+            check64(size + 1, largest + 1)
+        }
+    }
+
+    @Test
+    fun stringFieldsFillExactlyTheComputedSize() {
+        // 43 euro signs are 129 bytes and 64 é are 128, so their lengths take two bytes although
+        // the char counts would fit one.
+        val texts = listOf(
+            "", "hi", "hé", "\uD83D\uDE00", "€".repeat(42), "€".repeat(43), "é".repeat(64),
+            "a".repeat(127), "a".repeat(128),
+        )
+        for (field in listOf(1, 15, 16)) {
+            for (text in texts) {
+                val encoded = text.toByteArray(Charsets.UTF_8)
+                val expected = varint((field.toLong() shl 3) or 2) + varint(encoded.size.toLong()) + encoded
+                val case = "field $field, ${text.length} chars"
+                assertEquals(case, expected.size, TaggedHolder.computeStringFieldSize(field, text))
+                assertArrayEquals(case, expected, written(expected.size) { writeString(field, text) })
+                // One byte less than the computed size is never enough.
+                assertThrows(case, OutOfSpaceException::class.java) {
+                    written(expected.size - 1) { writeString(field, text) }
+                }
+            }
         }
     }
 
